The h512, h256 and h1200 resize variants in the URL helpers give wrong results for http URLs that carry a `#fragment`. The style parameter lands after the `#`, so it becomes part of the fragment, the server never receives it, and the image arrives at full size.

A `?` or a style name inside the fragment also misleads these variants. They should put the style into the real query and keep the fragment intact at the end. URLs without a `#` must give exactly the same result as today, and the other variants should stay as they are.

The three resize variants all build their result by concatenating onto the end of the receiver. They check `endsWith("?") || endsWith("&")`, then `contains("?")`, and otherwise fall through to a leading `?`. That is correct only when the end of the string is also the end of the query. In a URL with a fragment it is not, because the fragment comes last and everything from the first `#` on belongs to it.

The consequence is silent. For an http URL ending in `a.png#top`, `addUrlZipParams` currently gives `a.png#top?x-oss-process=style/h512`. HTTP clients do not send the fragment, so the request is for plain `a.png` and the resize style is lost. Nothing fails; the caller simply gets the unresized image, which costs bandwidth and memory. With the new code the same input gives `a.png?x-oss-process=style/h512#top`, so the style is in the query and the fragment is still the suffix.

The separator choice has the same flaw, because it looks at the whole string. Take an http URL ending in `a.png#view?x=1`. The present code sees a `?`, treats the URL as having a query, and yields `a.png#view?x=1&x-oss-process=style/h512`. The real URL has no query at all, so the right separator is `?` and the right result is `a.png?x-oss-process=style/h512#view?x=1`. Both the insertion point and the separator test therefore have to work on the text before the `#`.

The duplicate check in the h512 and h256 variants needs the same treatment. It returns the string untouched as soon as `contains` finds the style anywhere. If the style text sits only in the fragment, the server still does not see it, yet the function concludes that there is nothing to do. That shape is exactly what the present code produces for a URL with a fragment, so a string that was built earlier and kept somewhere would never be repaired. Running the check on `substringBefore("#")` makes "already present" mean present where it takes effect.

I could patch the split into each variant's own `if`/`else` chain, but that would give three more copies of slightly subtle string handling. A single private extension that takes the finished parameter text is easier to get right, and the three variants then differ only in the style they pass. It takes `substringBefore('#')` as the base and `substring(base.length)` as the fragment. Without a `#`, the base is the whole string and the fragment is empty, so no separate branch is needed for that case.

I considered parsing with `android.net.Uri` and its builder. That would handle the fragment too, but rebuilding a URL through a builder may encode characters differently, for instance the slash in `style/h512`. Plain string work leaves every existing character as it is, and that is what I want for URLs which may also serve as cache keys somewhere in the program.

The scope is deliberately the three fixed resize styles. The header says that the resize variants leave strings not starting with `http` unchanged, so a local path whose file name contains a `#` is not affected by this work. The `addUrlWParams` code at the end of the file keeps its own concatenation. A variant that adds parameters for a web page could also be used with hash routes, where a parameter after the `#` is probably intended, so moving parameters generally would be a riskier change than this one.

A few boundaries are worth walking through. A URL ending in `a.png?#top` has a base ending in `?`, so the parameter is appended bare, giving `a.png?x-oss-process=style/h512#top`. A URL ending in a lone `#` keeps that `#` at the end. If there are several `#` characters, the first one starts the fragment and the rest travel along inside it. On nullability, the receiver is `String?` and the present lines still guard with `this != null`, so I call `orEmpty()` before the non-null extension instead of relying on a smart cast.

The header comment describes the separator rules for every URL, and it would become inaccurate for these three variants when a `?` appears only in the fragment. It needs a sentence saying that they look at the text before the `#` and insert the parameter there. The h1200 variant has no duplicate check in the lines I replace, and I leave that alone, since it is a different question from fragments.

Tests should pin down, for each of the three styles, a fragment without a query, a fragment after a query, and a `?` that occurs only in the fragment. For h512 and h256, a second call on a result with a fragment should return the same string, and a style that appears only in the fragment should still lead to one in the query. Finally, the three separator cases without any `#` should be asserted literally, because those are the URLs that callers most probably pass and their results must not move.

@@ -2,7 +2,9 @@
  * String extensions that add one query parameter to a resource URL and return the new string. Each
  * one picks the separator the same way. A URL already ending in '?' or '&' gets the parameter
  * appended bare. One that contains '?' elsewhere gets a leading '&'. Any other URL gets a leading
- * '?'. The resize variants leave strings not starting with "http" unchanged and turn null into "".
+ * '?'. The h512, h256 and h1200 variants apply these rules only to the text before a '#' and put
+ * the parameter in front of the fragment, which stays at the end of the URL.
+ * The resize variants leave strings not starting with "http" unchanged and turn null into "".
  * The other variants return "" for null or empty input. No state is shared between calls, though
  * the timestamp variant reads the current clock.
  */
@@ -22,17 +24,11 @@
         return ""
     }
     // Returning early when the style is already present keeps repeated calls from adding it twice.
-    if (this != null && this.contains("x-oss-process=style/h512")) {
+    // A style that only shows up in the fragment has no effect and does not count.
+    if (this != null && this.substringBefore("#").contains("x-oss-process=style/h512")) {
         return this
     }
-    if (this != null) {
-        if (this.endsWith("?") || this.endsWith("&")) {
-            return this + "x-oss-process=style/h512"
-        } else if (this.contains("?")) {
-            return this + "&x-oss-process=style/h512"
-        }
-    }
-    return this + "?x-oss-process=style/h512"
+    return this.orEmpty().appendQueryBeforeFragment("x-oss-process=style/h512")
 }
 
 /**
@@ -65,17 +61,11 @@
     if (TextUtils.isEmpty(this)) {
         return ""
     }
-    if (this != null && this.contains("x-oss-process=style/h256")) {
+    // A style that only shows up in the fragment has no effect and does not count.
+    if (this != null && this.substringBefore("#").contains("x-oss-process=style/h256")) {
         return this
     }
-    if (this != null) {
-        if (this.endsWith("?") || this.endsWith("&")) {
-            return this + "x-oss-process=style/h256"
-        } else if (this.contains("?")) {
-            return this + "&x-oss-process=style/h256"
-        }
-    }
-    return this + "?x-oss-process=style/h256"
+    return this.orEmpty().appendQueryBeforeFragment("x-oss-process=style/h256")
 }
 
 fun String.addUrlZipParams(name: String, value: String): String {
@@ -105,14 +95,7 @@
     if (TextUtils.isEmpty(this)) {
         return ""
     }
-    if (this != null) {
-        if (this.endsWith("?") || this.endsWith("&")) {
-            return this + "x-oss-process=style/h1200"
-        } else if (this.contains("?")) {
-            return this + "&x-oss-process=style/h1200"
-        }
-    }
-    return this + "?x-oss-process=style/h1200"
+    return this.orEmpty().appendQueryBeforeFragment("x-oss-process=style/h1200")
 }
 
 /**
@@ -168,3 +151,20 @@
     }
     return this+ "?x-oss-process=image/blur,r_50,s_50"
 }
+
+/**
+ * Adds [param] to the query of an http url. Everything from the first '#' on is the fragment, which
+ * is never sent to the server, so the parameter goes in front of it and the separator is picked
+ * from the text before it.
+ */
+private fun String.appendQueryBeforeFragment(param: String): String {
+    val base = this.substringBefore("#")
+    // Includes the '#' itself, and is empty when the url has no fragment.
+    val fragment = this.substring(base.length)
+    if (base.endsWith("?") || base.endsWith("&")) {
+        return base + param + fragment
+    } else if (base.contains("?")) {
+        return base + "&" + param + fragment
+    }
+    return base + "?" + param + fragment
+}
